When an Activity is started through the harness, the screenshot and the printed texts only ever show the screen as it stands a few seconds after launch. Anything behind a button, or past a dialog the app puts up at start, can't be reached without writing a dedicated test. I'd like to name, on the command line, the visible labels to click in order before the screenshot is taken. A dialog that is showing should be searched first. The app should get the same settling time after each click as after launch. Runs that name no clicks must behave exactly as they do now.

In the Activity branch, the present code builds the activity with setup(). It then spins the main looper in a wall-clock loop: idleFor of 100 ms followed by a real 100 ms sleep, until start.seconds (default 5) have passed. After that it prints the shown texts, composes the window over the surfaces' frames and the latest showing dialog on top, and writes target/CLASS.png. There is no step between the settling loop and the capture where the run can act on the screen. So the harness can only document the first screen an Activity reaches.

The wanted option is a system property, start.click, holding comma-separated texts. Each text is matched against what a shown TextView says, and the matching view gets performClick(). I choose matching by displayed text over matching by view id because the harness already reports the screen as text. printTexts emits lines like "text Button: OK", with "\r\n" replaced by a space. If findText compares against that same normalised string, a user can copy a label straight from one run's output into the next run's command line. Ids would need the app's resource names, which the harness knows nothing about.

The settling loop has to run again after every click, because a click typically starts network or background work that posts back to the main thread. I move the loop into a small static helper, idle(long seconds), and call it once after setup and once after each click. The length stays start.seconds each time. A second property for the post-click wait would be possible, but one setting keeps the command line short, and the settling needs are usually alike.

Order of search matters when a dialog is up. ShadowDialog.getLatestDialog() is already how the capture finds the dialog to draw. For each click I ask it again, and if it is non-null and isShowing(), I search its window's decor view first. Only if nothing matches there do I fall back to the activity's decor view. That way an "OK" in an alert is pressed before an "OK" that might sit behind it, and a dialog that has been dismissed by an earlier click is skipped because isShowing() is false.

Because the click loop needs the root view, the declaration of root moves up to just after the first idle. The decor view of the activity's window is the same object before and after the clicks, so printTexts, the bitmap sizes and the drawing all still see the same root they see today.

If a text matches no shown view, I throw an AssertionError naming the text. Silently carrying on would produce a screenshot of the wrong screen and mislead whoever reads it, and failing the junit test is the clearest signal the runner gives. When a match is found, I print a "click" line with the view's simple class name and the text. performClick() returns whether a listener handled it, so I append a note when it did not. Clicking a plain label with no listener is then visible in the log rather than mysterious.

Edge cases: the default of start.click is the empty string, and "".split(",") yields a single empty element, which the loop skips. A run without the property therefore idles once, clicks nothing and captures exactly as before. Empty entries from doubled or leading commas are skipped the same way, and trailing commas yield no entries at all, since split drops trailing empty strings. A label that itself contains a comma cannot be named, which I accept for a developer harness. findText skips views that are not shown, as printTexts does, so a hidden button with the right text is never clicked. Matching is exact and case-sensitive, again mirroring what is printed.

For examples, take -Dstart=SomeActivity with no start.click and start.seconds of 5. Today that means five seconds of looping, then the capture. With the new lines, idle(5) runs the same loop, the click loop sees only an empty string and does nothing, and the capture follows. Now take -Dstart.click=OK,Next with the same five seconds, where the app opens an alert with an OK button at launch. The run settles for five seconds and finds OK in the showing dialog. It prints "click Button: OK", settles five seconds more, then finds Next in the activity since the dialog is no longer showing. It clicks Next, settles a final five seconds, and the screenshot and texts show the screen reached after Next. About fifteen seconds pass in total.

The class comment has to describe the new property in the usage line and the extra step in the sequence it narrates. Otherwise it would claim the screenshot follows directly from the first settling. Nothing else in the file changes. The TestCase and plain-method branches ignore start.click. The other properties keep their names and defaults, and the output file name stays the same.

A check of this would start a small Activity with a button whose listener changes a TextView's text. With start.click naming the button, the printed texts should include the changed text. With an unknown label the test should fail with the AssertionError naming it. With no property, the output should match today's run.

@@ -35,8 +35,10 @@
 
 /**
  * Runs one start of the SDK under Robolectric, with the stand-in servers on loopback:
- * {@code mvn test -Dtest=Start -Dstart=CLASS [-Dstart.method=NAME] [-Dstart.seconds=N]}.
- * An Activity is set up, the main looper runs for a while, and a screenshot of its window is
+ * {@code mvn test -Dtest=Start -Dstart=CLASS [-Dstart.method=NAME] [-Dstart.seconds=N] [-Dstart.click=TEXT,...]}.
+ * An Activity is set up, the main looper runs for a while, each shown view whose text is one of the
+ * comma-separated TEXTs is clicked in turn (in a showing dialog first) with the looper running as long
+ * again after each click, and a screenshot of its window is
  * written to target/CLASS.png (with the surfaces' last frames under the window); a junit TestCase
  * runs its tests; any other class has its no-argument method (default main) called. A dialog
  * left showing is drawn over the screenshot. The device's external storage is mounted.
@@ -55,11 +57,24 @@
 		if (Activity.class.isAssignableFrom(type)) {
 			Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
 			long seconds = Long.getLong("start.seconds", 5);
-			for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end;) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(100);
+			idle(seconds);
+			View root = activity.getWindow().getDecorView();
+			for (String text : System.getProperty("start.click", "").split(",")) {
+				if (text.isEmpty()) {
+					continue;
+				}
+				Dialog shown = ShadowDialog.getLatestDialog();
+				View target = shown != null && shown.isShowing() ? findText(shown.getWindow().getDecorView(), text) : null;
+				if (target == null) {
+					target = findText(root, text);
+				}
+				if (target == null) {
+					throw new AssertionError("no shown view says " + text);
+				}
+				boolean handled = target.performClick();
+				System.out.println("click " + target.getClass().getSimpleName() + ": " + text + (handled ? "" : " (no click listener)"));
+				idle(seconds);
 			}
-			View root = activity.getWindow().getDecorView();
 			printTexts(root);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			Bitmap window = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,6 +107,14 @@
 		}
 	}
 
+	/** Runs the main looper for about the given seconds of wall time, letting background work post back. */
+	private static void idle(long seconds) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+	}
+
 	/** Prints the text of each shown TextView: what the screen says. */
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
@@ -105,6 +128,25 @@
 				printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+	}
+
+	/** Returns the first shown TextView, depth first, whose text as printed is the given one, or null. */
+	private static View findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().replace("\r\n", " ").equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Lays each SurfaceView's last posted frame at its place in the window. */
